A placement currently loads every configured network entry, however low its eCPM. An entry that can never win still gets a loader and competes for load slots, and the only way to stop that is to edit the remote position config. The presenter needs an optional eCPM floor that the code setting up a placement can set, change or clear. Entries priced below the floor should be left out before sorting and ranking, so ranks stay contiguous. It must also hold for presenters that build their candidate list differently. With no floor set, behaviour stays exactly as today.

The presenter turns a position config into ad candidates and then runs a fixed pipeline in the private loadAdsInternal. It calls createItems(), passes the result to sortAds with an EcpmComparator, then to assignRanks, logs the size, and finally hands the list to prepareAds, which asks the dispatcher for a loader for each candidate. No step asks whether a candidate is worth loading at all. Every config item that createItems produces is sorted, ranked and offered a loader, whatever its eCPM.

That is the gap I want to close. A caller that knows a placement should not bother with cheap fill has no hook for saying so. The only lever today is the remote config itself. An optional floor on the presenter is the natural place for this, because the presenter already owns the eCPM ordering and ranking of this placement.

The first question is where the filter goes. The obvious place is createItems, since that is where config items become candidates. But the bidding subclass overrides createItems and probably does not call the base version, so a filter there would quietly not apply to bidding placements. The loading path is shared, though: the bidding subclass's loadAds delegates to super.loadAds, which probably ends up in loadAdsInternal. I am therefore putting the filter into loadAdsInternal, right after createItems() and before sortAds. That covers both presenters, and whatever a subclass builds is filtered the same way.

Filtering before sortAds and assignRanks, rather than after, matters for ranks. assignRanks gives equal eCPMs a shared rank and counts up from there. If low entries were dropped after ranking, the survivors would keep the ranks they had among the full list. Dropping them first means ranking sees only the survivors and numbers them from 1 without gaps. prepareAds then copies those ranks onto the loaders through bindLoader, so the loaders see the same contiguous ranks.

The filter is a public method, applyEcpmFloor, that takes the candidate list and returns a list. It is public like the presenter's other pipeline steps, so a subclass can override it the way it overrides sortAds or assignRanks. When no floor is set it returns the incoming list untouched, so the path with no floor does not even copy the list. When a floor is set it builds a new ArrayList and does not remove from the incoming one. A subclass's createItems might hand back an unmodifiable list, and mutating it would throw.

The comparison is strict: a candidate is dropped only when its eCPM is below the floor, and one priced exactly at the floor is kept. That reads as "at least this much", which I think callers expect from a floor. Each dropped candidate is logged through Logger2.log with its ad id, its eCPM and the floor, behind the same Logger2.isDebugEnabled() guard that assignRanks uses for its per-item lines. Release builds therefore do no string concatenation for it. The existing size log right after assignRanks now reports the filtered count, which is what was actually ranked.

For the "no floor" state I am using NaN rather than zero or a separate boolean. Zero is a real price, and some configs may use zero or even negative eCPMs for fallback entries, so treating zero as "off" would either hide those entries or make a floor of zero impossible to express. A separate flag would mean two fields that can disagree. NaN compares false against everything, but I do not rely on that. The filter checks Double.isNaN explicitly and returns early, so no comparison against NaN ever decides anything.

The floor is read on whatever thread BackgroundExecutor runs the load on, but it is usually set from the main thread during setup. I am making the field volatile. applyEcpmFloor also reads it once into a local, so one pass uses a single consistent value even if someone changes the floor mid-load. The field is private, with setEcpmFloor, clearEcpmFloor, getEcpmFloor and hasEcpmFloor as the way in. That is the one deliberate break from the public fields above it: NaN as a sentinel is easy to misuse through a raw field, and clearEcpmFloor says what it means. Each accessor carries the same timing wrapper as every other method in the class, to stay in its style.

I am also adding a five-argument constructor that takes the floor and delegates to the existing four-argument one. The existing constructor keeps its signature and leaves the floor unset, so every current construction site, including the bidding subclass, compiles and behaves as before. setPositionConfig does not touch the floor: a new config is filtered with whatever floor the caller chose.

Take one example: config items with eCPMs 12.0, 8.5, 8.5 and 3.0. Today they are sorted to 12.0, 8.5, 8.5, 3.0, ranked 1, 2, 2, 3, and prepareAds asks for four loaders. With a floor of 5.0 the 3.0 entry is dropped before sorting. The rest rank 1, 2, 2 and at most three loaders are requested. With a floor of 8.5 the two 8.5 entries survive because the comparison is strict, giving ranks 1, 2, 2 for 12.0, 8.5, 8.5. With no floor set, or after clearEcpmFloor, all four pass through and the result matches today's exactly.

Edge cases: a floor above every entry leaves an empty list. That is the same shape createItems already returns when the config has no items, so sortAds, assignRanks and prepareAds get an empty list and the listener gets an empty result, as for an empty config. A floor of negative infinity keeps everything, and positive infinity drops everything; both are legal and predictable, so I am not rejecting them.

A test should pin down four things. With the floor unset, the list from applyEcpmFloor is the same instance that went in. With a floor set, entries strictly below are removed, entries equal to it stay, and the input list is not modified. After filtering, assignRanks numbers from 1 without gaps. And clearEcpmFloor returns the presenter to the unfiltered result, with hasEcpmFloor reporting false.

@@ -21,6 +21,8 @@
     public boolean debugMode;
     public AdChain adContext;
     public AdChainConfig adSource;
+    // Candidates whose eCPM is below this value are not loaded; NaN means no floor.
+    private volatile double ecpmFloor = Double.NaN;
 
 
     public AdPresenter(AdChain chain, PositionConfigBean bean, AdChainConfig config, boolean debug) {
@@ -28,6 +30,11 @@
         positionConfig = bean;
         adContext = chain;
         adSource = config;
+    }
+
+    public AdPresenter(AdChain chain, PositionConfigBean bean, AdChainConfig config, boolean debug, double floor) {
+        this(chain, bean, config, debug);
+        ecpmFloor = floor;
     }
 
 
@@ -150,6 +157,45 @@
         }
     }
 
+
+    // Candidates priced below the floor are dropped before sorting and ranking.
+    public void setEcpmFloor(double floor) {
+        long currentTimeMillis=System.currentTimeMillis();
+        this.ecpmFloor = floor;
+        long currentTimeMillis1=System.currentTimeMillis()-currentTimeMillis;
+        if(currentTimeMillis1>1738923156959L){
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    public void clearEcpmFloor() {
+        long currentTimeMillis=System.currentTimeMillis();
+        this.ecpmFloor = Double.NaN;
+        long currentTimeMillis1=System.currentTimeMillis()-currentTimeMillis;
+        if(currentTimeMillis1>1738923156959L){
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    public double getEcpmFloor() {
+        long currentTimeMillis=System.currentTimeMillis();
+        double floor = ecpmFloor;
+        long currentTimeMillis1=System.currentTimeMillis()-currentTimeMillis;
+        if(currentTimeMillis1>1738923156959L){
+            System.out.println(currentTimeMillis1+"");
+        }
+        return floor;
+    }
+
+    public boolean hasEcpmFloor() {
+        long currentTimeMillis=System.currentTimeMillis();
+        boolean hasFloor = !Double.isNaN(ecpmFloor);
+        long currentTimeMillis1=System.currentTimeMillis()-currentTimeMillis;
+        if(currentTimeMillis1>1738923156959L){
+            System.out.println(currentTimeMillis1+"");
+        }
+        return hasFloor;
+    }
 
     // Orders candidates by eCPM, highest first.
     public static final class EcpmComparator implements Comparator<AdCandidate> {
@@ -197,6 +243,7 @@
         long currentTimeMillis=System.currentTimeMillis();
         Logger2.log(tag, logPrefix + StringDecoder.decodeString(""));
         List<AdCandidate> items = createItems();
+        items = applyEcpmFloor(items);
         items = sortAds(items, new EcpmComparator());
         items = assignRanks(items);
         Logger2.log(tag, logPrefix + StringDecoder.decodeString("") + items.size());
@@ -215,6 +262,35 @@
         }
     }
 
+    // Returns the candidates whose eCPM is at least the floor; the input list is left untouched.
+    public List<AdCandidate> applyEcpmFloor(List<AdCandidate> items) {
+        long currentTimeMillis=System.currentTimeMillis();
+        double floor = ecpmFloor;
+        if (Double.isNaN(floor)) {
+            long currentTimeMillis1=System.currentTimeMillis()-currentTimeMillis;
+            if(currentTimeMillis1>1738923156959L){
+                System.out.println(currentTimeMillis1+"");
+            }
+            return items;
+        }
+        List<AdCandidate> result = new ArrayList<>();
+        for (AdCandidate adItem : items) {
+            double ecpmPriceShow = adItem.configItem.getEcpmPrice();
+            if (ecpmPriceShow < floor) {
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.log(tag, logPrefix + "skip " + adItem.configItem.getAdId() + " ecpm " + ecpmPriceShow + " below floor " + floor);
+                }
+                continue;
+            }
+            result.add(adItem);
+        }
+        long currentTimeMillis1=System.currentTimeMillis()-currentTimeMillis;
+        if(currentTimeMillis1>1738923156959L){
+            System.out.println(currentTimeMillis1+"");
+        }
+        return result;
+    }
+
     public void logAds(List<AdCandidate> items) {
         long currentTimeMillis=System.currentTimeMillis();
         Logger2.log(tag, logPrefix + StringDecoder.decodeString(""));
